When connecting to the payment terminal or initialising a transaction fails through a terminal callback, the subclass gets the initialization failure hook but never `onFinished`. The clients do pair the two when they report such a failure themselves, so code that frees the cash register in `onFinished` can wait forever. A failed connect or init should also end with `onFinished`, even if the failure hook throws. Later failures in the same attempt must still reach their own hooks, but must not finish that attempt twice. Retries and completed successful transactions must always finish.

The listener translates terminal callbacks into hooks, and the hook that closes an attempt is `onFinished`. Today only `transactionCompleted` reaches it, from a finally block. `initTransactionCompleted` and `connectCompleted` both look at the event's exception and, when there is one, call `onTransactionInitializationFailed` with its result code and stop there. Nothing in either branch says that the attempt is over.

That would be harmless if a transaction event always followed a failed connect or init, but nothing here guarantees it, and a terminal that cannot be reached probably never gets as far as a transaction. The rest of the program also treats the two calls as a pair: `SixClient` reports an initialization failure to the listener and calls `onFinished` as well. The same failure therefore ends properly when the client reports it and stays open when it arrives as an event.

The smallest remedy is to call `onFinished` straight after the failure hook in both callbacks. I don't want to stop there, because the library may well report one broken connection several times: first as a failed connect, then as a failed init or a failed transaction. With the naive version each of those would announce the end of the same attempt, and a subclass that releases a lock or closes a dialog would do so twice, perhaps while the next attempt is already under way.

A plain "already finished" flag goes wrong in the other direction. If the init fails, the operator retries and the init fails again, the flag would swallow the second `onFinished` and bring back exactly the hang I am removing. Nothing in the callbacks marks the start of an attempt, so I need another way to tell a retry from a knock-on failure.

The order of the steps gives me that. An attempt moves from connect to init to transaction. A failure at a later step than the last recorded failure, with no success in between, is a consequence of it. A failure at the same step or an earlier one can only mean that somebody started again. So I keep the last failed step in a small private enum declared in that order, and finish the attempt unless the new failure lies strictly further along.

Take a failed init on its own, with result code c. Under the present lines the subclass sees `onTransactionInitializationFailed(c)` and nothing more. Under the new ones no failure is on record, so it sees `onTransactionInitializationFailed(c)` and then `onFinished`. If the init fails again on a retry, the recorded step is `INIT` and the new one is `INIT` too, the comparison gives zero, and `onFinished` runs again for the second attempt.

Now take a connect that fails with c1, followed by a failed transaction event with c2. Today the sequence is `onTransactionInitializationFailed(c1)`, `onTransactionFailed(c2)`, `onFinished`. Afterwards it is `onTransactionInitializationFailed(c1)`, `onFinished`, `onTransactionFailed(c2)`. There is still one finish, but it comes earlier, and the late failure hook arrives after it. I accept that shift, since at the moment of the connect failure I cannot know whether anything will follow, and waiting for an event that may never come is the defect itself. I also keep delivering the late hook, because its result code may be the more useful one.

Success needs its own rule. A successful connect or init clears the record, so a failure after it counts as fresh and finishes. A successful transaction event clears it as well and always ends with `onFinished`, whatever was recorded before. That holds for the unknown data branch too, because it lives under the same success check. I would rather risk a surplus finish after an odd sequence than leave a paid transaction without one.

The failure is recorded before any hook runs, and this order matters. A subclass may start a retry from inside `onFinished` or from the failure hook, and if I wrote the step afterwards I could overwrite state that belongs to the new attempt. By deciding first and keeping the answer in a local variable, I leave nothing to update once control has passed to the subclass. The finally block around the failure hook follows the pattern `transactionCompleted` already uses: an exception thrown by the hook still propagates, but `onFinished` runs first.

The record should also not outlive the terminal it describes. `AsyncSixClient` injects its terminal through `setTerminal` before it registers the listener, so that setter is a natural place to forget an old failure when a listener is handed to a new client. The setter probably runs on a different thread from the callbacks, so I make the field volatile. I am assuming that the library delivers the events of one terminal one after another; if it did not, the read and write in the helper would need a lock, and that still has to be checked against the library.

One ambiguity remains. If a connect fails and the caller then starts over in a way that produces only a failed init or a failed transaction event, with neither a new connect event nor a new terminal, the order makes it look like a consequence and no second finish is sent. I think that is unlikely, since a terminal that is not connected has to connect first and should report doing so. The opposite case, where the library recovers from a failed connect on its own, would give a finish for the failure and another for the transaction. Whether either can happen depends on how the async client drives the terminal, which is worth confirming.

No signature changes, so existing subclasses compile as they are. What they notice is `onFinished` after a failed connect or init, and possibly a failure hook after that. Any subclass that already does its own cleanup in `onTransactionInitializationFailed` will now get both calls, which it already has to cope with when the client reports the failure directly. The class comment and the one on `onFinished` both describe the old rule, so I bring them in line.

A test can drive the object from `getSixListener` with prepared events and record the order of the hooks. It should pin down a failed connect alone, a failed init alone, two failed inits in a row giving two finishes, and a failed connect followed by a failed init and a failed transaction giving one finish but all three failure hooks. It should also cover a successful transaction after a failed init, a failed init after a successful connect, two failed transactions in a row, a new `setTerminal` between a failed connect and a failed init, and a failure hook that throws.

@@ -2,9 +2,10 @@
  * Turns the library's terminal callbacks into a smaller set of abstract hooks that a subclass
  * implements. A single inner DefaultTerminalListener, which the async client registers on the
  * terminal, checks each event's exception. A null exception means success; otherwise the event's
- * result code goes to the matching failure hook. A completed transaction always ends with
- * onFinished, whichever branch ran. The client injects the terminal through setTerminal after
- * construction.
+ * result code goes to the matching failure hook. A completed transaction ends with onFinished,
+ * whichever branch ran, and so does a connect or an init that fails. When one failure leads to
+ * another within the same attempt, only the first of them calls onFinished. The client injects
+ * the terminal through setTerminal after construction.
  */
 package si.quasara.six;
 
@@ -20,10 +21,54 @@
 import com.velneria.timapi.constants.TransactionType;
 
 public abstract class MyTerminalListener {
+    /**
+     * The steps of one attempt, in the order in which the terminal completes them. The order
+     * matters: it tells a follow-up failure from a new attempt.
+     */
+    private enum Step {
+        CONNECT,
+        INIT,
+        TRANSACTION
+    }
+
     private Terminal terminal;
+
+    /**
+     * The step that failed last, or null if nothing has failed since the last success. Volatile,
+     * because setTerminal may run on another thread than the terminal callbacks.
+     */
+    private volatile Step lastFailedStep;
 
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
+        // Failures of a previous terminal say nothing about this one.
+        lastFailedStep = null;
+    }
+
+    /**
+     * Records the failed step and tells whether it has to end the attempt with onFinished. A
+     * failure further along than the recorded one is a consequence of it, and that attempt has
+     * already been finished. A failure at the same or an earlier step belongs to a new attempt.
+     */
+    private boolean recordFailure(Step step) {
+        Step previous = lastFailedStep;
+        lastFailedStep = step;
+        return previous == null || step.compareTo(previous) <= 0;
+    }
+
+    /**
+     * Reports a failed connect or init and ends the attempt, even when the failure hook throws.
+     * The failure is recorded first, because a hook may already start the next attempt.
+     */
+    private void failInitialization(Step step, ResultCode resultCode) {
+        boolean endsAttempt = recordFailure(step);
+        try {
+            onTransactionInitializationFailed(resultCode);
+        } finally {
+            if (endsAttempt) {
+                onFinished();
+            }
+        }
     }
 
     /**
@@ -37,9 +82,10 @@
 
             boolean isSuccessful = (timEvent.getException() == null);
             if (isSuccessful) {
+                lastFailedStep = null;
                 onTransactionInitialized();
             } else {
-                onTransactionInitializationFailed(timEvent.getException().getResultCode());
+                failInitialization(Step.INIT, timEvent.getException().getResultCode());
             }
         }
 
@@ -51,9 +97,10 @@
             // tell the two events apart.
             boolean isSuccessful = (timEvent.getException() == null);
             if (isSuccessful) {
-        		onTransactionInitialized();
+                lastFailedStep = null;
+                onTransactionInitialized();
             } else {
-            	onTransactionInitializationFailed(timEvent.getException().getResultCode());
+                failInitialization(Step.CONNECT, timEvent.getException().getResultCode());
             }
         }
         
@@ -80,7 +127,15 @@
             super.transactionCompleted(event, data);
 
             boolean isSuccessful = (event.getException() == null);
-            // The finally block makes onFinished run even when one of the hooks above throws.
+            // A success always ends the attempt. A failure does not if it only follows from a
+            // failed connect or init, which has called onFinished already.
+            boolean endsAttempt = true;
+            if (isSuccessful) {
+                lastFailedStep = null;
+            } else {
+                endsAttempt = recordFailure(Step.TRANSACTION);
+            }
+            // The finally block makes onFinished run even when one of the hooks in the try throws.
             try {
                 if (isSuccessful) {
                     if (data != null) {
@@ -98,7 +153,9 @@
                     onTransactionFailed(event.getException().getResultCode());
                 }
             } finally {
-                onFinished();
+                if (endsAttempt) {
+                    onFinished();
+                }
             }
         }
 
@@ -134,8 +191,10 @@
     protected abstract void onDeactivationException(String message);
 
     /**
-     * Public, unlike the other hooks. SixClient and SyncSixClient call it directly, and it also
-     * runs at the end of every transactionCompleted.
+     * Public, unlike the other hooks. SixClient and SyncSixClient call it directly. It also runs
+     * after a failed connect or init and at the end of transactionCompleted, but only once when
+     * several failures follow from one another. The failure hooks of the later steps can
+     * therefore still fire after it.
      */
     public abstract void onFinished();
 }
